A schedule event carries the club's cancellation time, but only as a raw length, with minus one second standing for "no deadline". Anyone who wants to tell the user whether a booking can still be cancelled must know that convention, do the subtraction and read the clock again, separately from the booking state. The event should answer this itself: whether the user's booking can be cancelled now, until when, how much time is left, and whether a place taken now could no longer be given back. Existing booking states and the existing cancellation value must stay as they are.

The event already holds everything needed to judge a cancellation, but it never puts the pieces together. cancellationTime is a Duration built from the cancellation_time key with a fallback of -1, and getState answers BOOKED for a joined user as long as the event is not cancelled and has not started. Nothing connects the two, so a booking that can still be given back and one that is past its deadline look exactly alike to a caller.

The raw value is also easy to misread. The property is declared nullable, yet the expression always constructs a Duration, so a null check never catches the event without a deadline. A caller who subtracts it from the start without knowing about the -1 gets a closing moment one second after the start. That looks plausible enough to slip through, and it is wrong both as a time to show and as a limit to enforce.

Take an event with start 3600, a cancellation_time of 900 and joined set to true. At second 2000 getState gives BOOKED and cancellationTime is 900 seconds; at second 3000 both answers are identical, although the deadline at second 2700 has gone by. With the new answer, second 2000 gives CANCELLABLE, a closing moment of 2,700,000 millis and 700 seconds left, while second 3000 gives TOO_LATE with no time left at all. If the key is missing, second 3000 gives CANCELLABLE instead, closing at the start with 600 seconds to go.

I keep cancellationTime exactly as it is, including the -1. Turning it into null for a missing key would suit its declared type better, but other code may already compare against the negative value, and I would have to check every reader first. A private cancellationDeadline beside it does the interpretation: any negative length means no deadline, and otherwise it is the start minus that length. It relies on startTime, which has to be initialised earlier in the class; the comment on cancellationTime speaks of the start as known, and I keep the new property below it in the same block of parsed fields.

Another option is to add new values to ScheduleEventState, such as a booked state that is past its deadline. I decide against that. The detail presenter takes its state from getState, and probably branches on the values, so a joined user suddenly getting something other than BOOKED could lose buttons or texts that work today. Cancelling is a second question about the same event, so it gets its own answer next to the state.

The clock needs some care. If the new function called getState and then read the time again for the deadline, the two readings could fall on either side of the start, and the event could be judged booked and already running at once. I therefore move the decision into a private stateAt that takes a Timestamp. getState passes the current moment to it, and getCancellation reads the clock once and uses that reading for the state, the deadline and the time left. The order of the cases does not change, so getState returns what it returns now.

The boundaries follow the comparisons already in place. An event counts as finished when now >= endTime.millis and as running when now >= startTime.millis, so a moment belongs to what comes after it. I treat the closing moment the same way: one millisecond before second 2700 the booking is still cancellable, and at second 2700 exactly it is too late. A cancellation_time of 0 closes at the start, which is when the state leaves BOOKED anyway, so such an event never reports TOO_LATE. It differs from an event with no deadline only in hasDeadline.

A club can set a deadline of a day and still accept bookings an hour before the class. Someone who joins then has a place they cannot give back, and the right time to learn that is before joining. So when the state is BOOKABLE or ON_WAITING_LIST_BOOKABLE and the deadline has passed, the status is BOOKING_WOULD_BE_FINAL. For the example event without a booking, second 3000 gives BOOKABLE today and nothing more; alongside that it now gives this warning. Without a deadline the warning cannot occur, because closing then coincides with the start and both states require the start to lie ahead.

Every other state gives NOTHING_TO_CANCEL. A cancelled event is NOT_BOOKABLE even if the user had joined, and a running or finished one is past the question. A full waiting list is the one debatable case: the user holds a wish for a place rather than a booking, and I have no basis for saying that leaving the list obeys the same deadline. I leave it out instead of guessing at a rule that the club or the server has to settle.

The result is a small holder nested in the event, in the manner of Instructor, carrying the status, the closing moment, whether the club set that moment, and the time left. The time left is null unless the status is CANCELLABLE, so nobody can show a negative countdown. It uses the same seconds subtraction and TimeUnit.SECONDS as other lengths in the domain model probably do; if Timestamp.seconds drops the fraction, a countdown shows a final part-second as 1, never as 0 while cancelling is still allowed.

The new function takes no user id. getState accepts one, but its decision rests only on the fields and the clock, and its comment says the answer is for the user the API answered for. Repeating an ignored parameter would suggest a choice that does not exist. getState keeps its signature, since the presenter passes the id today.

Tests should build events relative to the current time with wide margins, as the clock is read inside the public functions. They should pin down a joined event before and after its deadline, a joined event with the key missing, an open event past its deadline, and a cancelled event the user had joined. They should also confirm that cancellationTime is still -1 seconds when the key is missing and that getState still says BOOKED after the deadline. The exact closing moment is best covered indirectly, by checking closesAt against start minus the given length.

@@ -4,6 +4,8 @@
  * to null. Nested objects become the small ExternalLink, ActivityDefinition and Instructor
  * holders. getState combines the parsed booking fields with the current clock and the mutable
  * hasLinkedTrainingSession flag, so its answer changes as time passes and once that flag is set.
+ * getCancellation reads the clock once and judges both the booking state and the club's
+ * cancellation deadline by that one moment, so the two cannot contradict each other.
  */
 package velrato.android.virtuagym.domain.model.schedule
 
@@ -43,8 +45,17 @@
     val requiresCovidConfirmation: Boolean = json.optBoolean("requires_covid_confirmation")
     val isHeartRateTrackingEnabled: Boolean = json.optBoolean("heart_rate_tracking")
     val showInstructorImage: Boolean = json.optBoolean("show_instructor_image")
-    /** How long before the start a booking can still be cancelled; -1 seconds when there is no such deadline. */
+    /**
+     * How long before the start a booking can still be cancelled; -1 seconds when there is no such
+     * deadline. getCancellation gives the moment itself and takes care of the missing deadline.
+     */
     val cancellationTime: Duration? = Duration(json.optLong("cancellation_time", -1), TimeUnit.SECONDS)
+    /**
+     * The moment from which a booking can no longer be cancelled, or null when the key is missing
+     * or negative. Example: start 3600 and a cancellation_time of 900 give 2,700,000 millis.
+     */
+    private val cancellationDeadline: Timestamp? =
+        json.optLong("cancellation_time", -1).takeIf { it >= 0 }?.let { Timestamp.fromSeconds(startTime.seconds - it) }
     /**
      * Null only when the key is absent, unlike participantCount, which defaults to 0.
      */
@@ -94,21 +105,47 @@
     fun shouldShowParticipants(): Boolean = maxParticipants != null && maxParticipants > 0
 
     /** The booking state for the user the API answered for, at this moment. */
-    fun getState(userId: Int): ScheduleEventState {
-        val now = Timestamp.now().millis
+    fun getState(userId: Int): ScheduleEventState = stateAt(Timestamp.now())
+
+    /**
+     * The booking state at the given moment, so that one reading of the clock can serve several
+     * answers.
+     */
+    private fun stateAt(now: Timestamp): ScheduleEventState {
         return when {
             // The cases are checked in order, so a cancelled event stays NOT_BOOKABLE even after
             // it has ended.
             cancelledMessage != null -> ScheduleEventState.NOT_BOOKABLE
             // Past events are COMPLETED whatever their booking state was.
-            now >= endTime.millis -> if (hasLinkedTrainingSession) ScheduleEventState.COMPLETED_WITH_HEART_RATE else ScheduleEventState.COMPLETED
-            now >= startTime.millis -> ScheduleEventState.IN_PROGRESS
+            now.millis >= endTime.millis -> if (hasLinkedTrainingSession) ScheduleEventState.COMPLETED_WITH_HEART_RATE else ScheduleEventState.COMPLETED
+            now.millis >= startTime.millis -> ScheduleEventState.IN_PROGRESS
             isJoined -> ScheduleEventState.BOOKED
             // On the waiting list: the state then splits on whether the event is still full.
             !isNotOnWaitingList -> if (isFull()) ScheduleEventState.ON_WAITING_LIST_FULL else ScheduleEventState.ON_WAITING_LIST_BOOKABLE
             isFull() -> ScheduleEventState.FULL
             else -> ScheduleEventState.BOOKABLE
         }
+    }
+
+    /**
+     * What cancelling comes down to for the user the API answered for, at this moment. Without a
+     * deadline a booking can be cancelled until the start. Example: start 3600 and a
+     * cancellation_time of 900 leave a booking cancellable up to, but not at, second 2700.
+     */
+    fun getCancellation(): Cancellation {
+        val now = Timestamp.now()
+        val closesAt = cancellationDeadline ?: startTime
+        val isBeforeClosing = now.millis < closesAt.millis
+        val status = when (stateAt(now)) {
+            ScheduleEventState.BOOKED -> if (isBeforeClosing) CancellationStatus.CANCELLABLE else CancellationStatus.TOO_LATE
+            // A place can be taken right now, so the user should know when it cannot be given back.
+            ScheduleEventState.BOOKABLE, ScheduleEventState.ON_WAITING_LIST_BOOKABLE ->
+                if (isBeforeClosing) CancellationStatus.NOTHING_TO_CANCEL else CancellationStatus.BOOKING_WOULD_BE_FINAL
+            // Cancelled, started, full or waiting for a place: the user holds no booking to give back.
+            else -> CancellationStatus.NOTHING_TO_CANCEL
+        }
+        val timeLeft = if (status == CancellationStatus.CANCELLABLE) Duration(closesAt.seconds - now.seconds, TimeUnit.SECONDS) else null
+        return Cancellation(status, closesAt, cancellationDeadline != null, timeLeft)
     }
 
     class ExternalLink(val isDirect: Boolean, val url: String)
@@ -118,4 +155,26 @@
     }
 
     class Instructor(val id: Long, val name: String, val imageUrl: String?)
+
+    /**
+     * The answer of getCancellation. closesAt is the club's deadline, or the start of the event when
+     * hasDeadline is false. timeLeft is null unless the status is CANCELLABLE.
+     */
+    class Cancellation(
+        val status: CancellationStatus,
+        val closesAt: Timestamp,
+        val hasDeadline: Boolean,
+        val timeLeft: Duration?
+    )
+
+    enum class CancellationStatus {
+        /** The user has no upcoming booking, and nothing needs saying about making one. */
+        NOTHING_TO_CANCEL,
+        /** The user is booked and can still cancel. */
+        CANCELLABLE,
+        /** The user is booked, but the deadline has passed. */
+        TOO_LATE,
+        /** The user can still book, but could not cancel that booking any more. */
+        BOOKING_WOULD_BE_FINAL
+    }
 }
